The Packages screen tests only ever write a single apt list file for the started distribution: the main section. A real device has one Packages file per repository section, such as contrib and non-free next to main. Nothing checks that packages from every such file end up on the screen. A regression that reads only the first file would still pass. Please give the tests a way to put further list files beside the main one. Then pin down that packages from all of them are listed, and that each file keeps its own order.

Today `distributionWith` does three things in one body. It starts the distribution, builds the lists directory under `Device.MOUNT`, and writes a single file named for the stable main armhf section. The text is built from name and description pairs, each as a "Package:", "Version: 1.0" and "Description:" stanza followed by a blank line. There is no way to ask for a second section. The slow-reading test works around this by computing the lists path a second time with its own `new File(Device.MOUNT, "var/lib/apt/lists")` and putting a fifo called slow_Packages next to the main file.

That fifo test already hints that the script probably reads every file ending in _Packages in that directory. Its main file is empty, yet the vim row from the second file appears. But it asserts that through a single file with content. No test puts packages in two files at once and checks that both are shown. If the script ever stopped after the first file with content, every current test would still pass.

I want the writing of one list file to be a helper of its own, taking a file name and the same name and description pairs. `distributionWith` then calls it for the main file, and a test can call it again for contrib and non-free. I also want the lists directory in one place, a small static method returning the `File`. Both `distributionWith` and the slow test can then use it instead of spelling out the path twice.

I considered another design: an option on `distributionWith` itself, say a map of file names to packages. That would change the signature every existing test calls with plain varargs, and mix two shapes of arguments. A second call that adds a file after the distribution is up reads more naturally. It also leaves all present callers of `distributionWith` untouched. The `mkdirs` assertion stays in `distributionWith`. The extra helper must not repeat it, because the directory then already exists and `mkdirs` would return false.

The new test starts the distribution with vim in main. It then adds a contrib file holding one package and a non-free file holding two, "firmware" and then "drivers". After `open()` the adapter should hold 4 items. Under the present lines this case cannot even be written. Under the new lines, main gives "vim: Vi IMproved" and contrib gives "extra: contrib tool". Non-free gives "firmware: binary blobs" followed by "drivers: more blobs".

The order in which the script visits the files is probably that of a shell glob, which sorts contrib before main. I do not want the test to rest on that. So each file's rows are looked for with `contains` on the text from `shown()`, rather than one exact string for the whole screen. What the test still pins down exactly is that rows within one file keep their written order. The non-free pair is checked as the single substring "firmware: binary blobs\ndrivers: more blobs\n", matching what the first test already asserts for a single file.

Edge cases: the file names follow the real apt pattern with the section in the middle, so a script that filters on a _Packages suffix matches them, as it matches slow_Packages. The helper writes UTF-8 exactly as before, so the escaping test sees the same bytes. The slow test keeps its fifo and only takes the path from the shared method.

Finally, the header comment describes `distributionWith` as writing one Packages file and lists what the tests cover. It needs a mention that further list files can be added beside it, and that several list files are now among the covered cases.

@@ -1,10 +1,11 @@
 /*
  * Checks the Packages screen, which lists a distribution's packages as rows of name and
- * description. distributionWith writes an apt Packages file under the mounted distribution. launch
- * opens the screen from the drawer and stores the activity and its RecyclerView in the two fields,
- * and open then waits for the loading dialog to close. shown reads the rows back as "name:
- * description" lines. The tests cover scrolling and the top button, the PRO notice on row actions,
- * name search, escaping, a list file that is slow to read, and a list with an incomplete entry.
+ * description. distributionWith writes an apt Packages file under the mounted distribution, and
+ * listFile adds further ones beside it. launch opens the screen from the drawer and stores the
+ * activity and its RecyclerView in the two fields, and open then waits for the loading dialog to
+ * close. shown reads the rows back as "name: description" lines. The tests cover scrolling and the
+ * top button, the PRO notice on row actions, name search, packages spread over several list files,
+ * escaping, a list file that is slow to read, and a list with an incomplete entry.
  */
 package com.obrivia.gnulinuxfree.synaptics;
 
@@ -56,20 +57,28 @@
         Device.reset();
     }
 
+    /** The directory where apt keeps one Packages file per repository section. */
+    private static File lists() {
+        return new File(Device.MOUNT, "var/lib/apt/lists");
+    }
+
     /** Starts a distribution whose apt lists hold these packages: name, description, ... */
     private static void distributionWith(String... packages) throws Exception {
+        Device.startDistribution("debian-8.0_lxde_armhf.img");
+        // Fails if the lists directory already exists, because mkdirs then returns false.
+        assertTrue(lists().mkdirs());
+        listFile("deb.debian.org_debian_dists_stable_main_binary-armhf_Packages", packages);
+    }
+
+    /** Writes one more Packages file, called name, under the lists directory. */
+    private static void listFile(String name, String... packages) throws Exception {
         // The arguments are read two at a time as a name followed by its description.
-        Device.startDistribution("debian-8.0_lxde_armhf.img");
-        File lists = new File(Device.MOUNT, "var/lib/apt/lists");
-        // Fails if the lists directory already exists, because mkdirs then returns false.
-        assertTrue(lists.mkdirs());
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < packages.length; i += 2) {
             text.append("Package: ").append(packages[i]).append("\nVersion: 1.0\nDescription: ")
                     .append(packages[i + 1]).append("\n\n");
         }
-        Files.write(new File(lists, "deb.debian.org_debian_dists_stable_main_binary-armhf_Packages").toPath(),
-                text.toString().getBytes("UTF-8"));
+        Files.write(new File(lists(), name).toPath(), text.toString().getBytes("UTF-8"));
     }
 
     /** Opens Packages from the drawer, as a user does; gives the dialog shown while it loads. */
@@ -168,6 +177,24 @@
     }
 
     @Test
+    public void packagesFromEverySectionsListAreShown() throws Exception {
+        // apt keeps one Packages file per section, so contrib and non-free packages sit beside
+        // main's and must be listed as well.
+        distributionWith("vim", "Vi IMproved");
+        listFile("deb.debian.org_debian_dists_stable_contrib_binary-armhf_Packages", "extra", "contrib tool");
+        listFile("deb.debian.org_debian_dists_stable_non-free_binary-armhf_Packages",
+                "firmware", "binary blobs", "drivers", "more blobs");
+        open();
+        assertEquals(4, list.getAdapter().getItemCount());
+        // The files may be read in any order, so each file's rows are looked for on their own.
+        String rows = shown();
+        assertTrue(rows.contains("vim: Vi IMproved\n"));
+        assertTrue(rows.contains("extra: contrib tool\n"));
+        // Packages of one file keep the order in which they were written.
+        assertTrue(rows.contains("firmware: binary blobs\ndrivers: more blobs\n"));
+    }
+
+    @Test
     public void aptgetShEscapesQuotesAndBackslashesAsJson() throws Exception {
         // Quotes, a backslash and a tab in a description must come through unchanged.
         distributionWith("say", "prints \"hello\" \\ and\ttabs", "plain", "nothing special");
@@ -178,8 +205,7 @@
     @Test
     public void theScreenAnswersWhileTheScriptRunsAndThenShowsTheList() throws Exception {
         distributionWith();
-        File lists = new File(Device.MOUNT, "var/lib/apt/lists");
-        File slow = new File(lists, "slow_Packages");
+        File slow = new File(lists(), "slow_Packages");
         // mkfifo makes a named pipe, so reading the lists stalls until the thread below writes to
         // it.
         assertEquals(0, new ProcessBuilder("mkfifo", slow.getPath()).start().waitFor());
